Opening the activity history for a batch with photo entries is slow and memory-hungry. Every image row decodes its saved photo at full camera resolution on the main thread while the screen is being built. Downloaded photos are also compressed and written to storage on the main thread. A batch with several photos can stall the UI or exhaust memory. The history screen should open promptly, and each photo should be loaded at a size that suits the screen rather than its original resolution. Rows, their order, the saved file names and the download fallback must all stay as they are.

The history screen is built in one pass inside onViewCreated. For each data row of the batch it picks a builder, and every activity with an image that is not of type "10" goes through Image. For each of these with a non-empty file name, Image calls BitmapFactory.decodeFile on the cached file, synchronously, on the main thread, with no options. A BitmapFactory.Options object named bmOptions is created in the download branch with inSampleSize set to 1, but it is never passed to anything. Every cached photo is therefore decoded pixel for pixel at its stored resolution. It happens while the fragment's view is still being assembled, so nothing appears until the last image is in memory.

The files are field photos, so a stored image is likely a few thousand pixels on a side. Take a 4000 by 3000 JPEG. Decoded as ARGB_8888 it occupies 4000 × 3000 × 4 bytes, about 48 MB. That memory is held for a view that, on a typical phone, is no wider than the screen. Three or four such rows in one batch can push past the heap limit. Even when they fit, the decode time adds up on the UI thread for every row.

The download branch has a second main-thread cost. Volley delivers onResponse on the main thread. Inside it, the listener opens a FileOutputStream and runs Bitmap.compress to JPEG at GlobalStuffs.ImageClarity before it sets the bitmap. fetch_image does the same at quality 100. JPEG encoding of a large bitmap plus the file write is expensive work to put on the thread that draws the screen.

I want two things. First, decoding should be sized to the display and should happen off the main thread. Second, saving should happen off the main thread too. The rows themselves must still be inflated and added to mainLinearLayout synchronously, in the same order. The file layout on disk must not change: the same folder, the same file name and the same JPEG quality per path. Saved files are reused across visits, and the rest of the app may rely on them.

For sizing, the code already hints at the answer with its unused inSampleSize. I will add a small decode helper. It first reads only the bounds with inJustDecodeBounds, then picks the largest power-of-two sample size that keeps the decoded width at or above a target width, and then decodes for real. The ImageView has not been laid out when Image runs, so I take the target width from getResources().getDisplayMetrics().widthPixels. For the 4000-pixel photo on a 1080-pixel screen, 4000 / 2 = 2000 is still at least 1080, but 4000 / 4 = 1000 is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. An 800-pixel image gives 800 / 2 = 400, below 1080, so the sample size stays 1 and it decodes exactly as it does today. I use powers of two because the decoder handles them natively, and keeping the width at or above the screen width avoids visibly soft images.

The helper returns null when the bounds pass reports no width or height. That covers a missing file and a file the decoder cannot read, which are the same two cases in which decodeFile returns null today. The fallback to the download branch therefore triggers under the same conditions as before.

For threading I will run the decode through AsyncTask.execute with a Runnable and hand the result back through a Handler on the main looper. AsyncTask.execute uses the serial executor. That suits this case because images decode one at a time instead of all at once, which keeps peak memory low, and the saves go through the same queue. I considered posting the result with image1.post. But the fragment's view is not attached during onViewCreated, and a main-looper Handler behaves the same way on every API level, so I prefer the Handler.

The download code currently sits inside the else branch of a synchronous if. Once the decode result arrives in a callback, the decision to download is made later, on the main thread. So I will move the download request into its own private method and call it from the posted callback when the bitmap is null. The request keeps the same URL, the 0 and 0 maximum size, the null config, the retry policy of 20000 ms with 10 retries and multiplier 1f, the same target path and the same ImageClarity quality. Only the compress-and-write step moves to a background Runnable, through a second helper that fetch_image also uses with its quality of 100. The now-unused bmOptions local goes away, since the sampling lives in the decode helper.

There is one new edge case. The decode callback can now run after the user has left the screen. The download path calls globalStuffs.isNetworkAvailable(getContext()), and getContext() would be null once the fragment is detached. So I only start the download when isAdded() is true. When the fragment is gone there is no row to fill anyway. Setting a bitmap on a detached ImageView in the cached branch is harmless, so that branch needs no guard.

The shared file and extStorageDirectory fields are still assigned on the main thread, as before, so the class comment about them holding the most recently used path stays true. The background save receives its own final File, so a later assignment to the field cannot redirect a write that is already queued. The comment in fetch_image about the missing folder still holds. FileOutputStream still throws FileNotFoundException, which is still caught and printed, only now on the worker thread.

One documented behaviour does change. The Javadoc on Image says the returned list holds the row when the image was already on disk. With the decode deferred, the list is always filled later, whether from disk or from the network. The only caller, createDynamicImage, assigns the result to a local and never reads it, so nothing depends on that timing. I will rewrite that Javadoc and the decode comment so they describe the new flow.

Compressing on a worker thread while the same bitmap is shown on screen is safe. compress only reads the pixels, and Volley hands back a bitmap that nothing modifies afterwards. The display still happens whether or not the save succeeds, exactly as the existing comment says.

A test should pin down several things. The sample-size choice for a few widths: 4000 gives 2, 2200 gives 2, 2100 gives 1 and 800 gives 1 against a target of 1080, and a zero target gives 1. A corrupt or missing file should still lead to the download path. The row count and order in mainLinearLayout should match listData right after onViewCreated returns, before any image has loaded. Finally, a downloaded image should end up on disk under the same name, so that the next visit decodes it locally.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,6 +96,10 @@
      */
     File file;
     String extStorageDirectory;
+    /**
+     * Delivers bitmaps decoded on the background executor back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public DynamicHistoryViewFragment() {
         // Required empty public constructor
     }
@@ -217,8 +224,8 @@
 
     /**
      * The row is inflated and added before any loading, so it stays on screen even when no bitmap
-     * is ever set. The returned list holds the row only when the image was already on disk; a
-     * download fills it later, after this method has returned.
+     * is ever set. Decoding from disk runs off the main thread, so the returned list is always
+     * filled later, after this method has returned, whether the image came from disk or a download.
      */
     public ArrayList<DynamicImageContent> Image(String value, String id, String activityId, String image) {
 
@@ -249,83 +256,137 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File imgFile = new File(file, image);
-            // decodeFile returns null when the file is missing or cannot be decoded, and either
-            // case falls through to the download branch.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-            if (myBitmap != null) {
-
-                image1.setImageBitmap(myBitmap);
-
-                dynamicImageContent.setLinearLayout(child);
-                dynamicImageContent.setImageView(image1);
-                ats1.add(dynamicImageContent);
-
-            } else {
-                // Not cached locally: download the image and store it for later
-                extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                bmOptions.inSampleSize = 1;
-                // Without a network nothing is requested, so the row stays empty until a later
-                // visit finds the file on disk.
-                if(globalStuffs.isNetworkAvailable(getContext())) {
-                    // Max width and height of 0 ask Volley for the full-size bitmap, and a null
-                    // config uses its default decode config.
-                    ImageRequest imgRequest = new ImageRequest(image_URL,
-                            new Response.Listener<Bitmap>() {
-                                @Override
-                                public void onResponse(Bitmap response) {
-
-                                    Log.d("david", "url" + image_URL + "<>respose" + response);
-                                    // The download is always saved under the external-storage
-                                    // folder, using the same file name the local lookup used, so
-                                    // the next build can decode it from disk.
-                                    file = new File(Environment.getExternalStorageDirectory(),
-                                            GlobalStuffs.directory_ext);
-                                    extStorageDirectory = Environment.getExternalStorageDirectory().toString() + "/" + GlobalStuffs.directory_ext + "/";
-
-
-                                    file = new File(extStorageDirectory, imageName);
-                                    try {
-                                        OutputStream outStream = new FileOutputStream(file);
-                                        // Written as JPEG at the quality in
-                                        // GlobalStuffs.ImageClarity; a failed write is only
-                                        // printed.
-                                        response.compress(Bitmap.CompressFormat.JPEG, GlobalStuffs.ImageClarity, outStream);
-                                        outStream.flush();
-                                        outStream.close();
-
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // The bitmap is shown whether or not the save succeeded.
-                                    image1.setImageBitmap(response);
-
-                                    dynamicImageContent.setLinearLayout(child);
-                                    dynamicImageContent.setImageView(image1);
-                                    ats1.add(dynamicImageContent);
-
-
-                                }
-                            }, 0, 0, null,
-                            new Response.ErrorListener() {
-                                // Errors are ignored, so a failed download leaves the row blank.
-                                public void onErrorResponse(VolleyError error) {
-                                }
-                            });
-                    // Initial timeout of 20 s with up to 10 retries; with a backoff multiplier of
-                    // 1 each retry's timeout is double the previous one.
-                    imgRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 10, 1f));
-                    AppController.getInstance().addToRequestQueue(imgRequest);
-
+            final File imgFile = new File(file, image);
+            // Decoded at a size suited to the screen width instead of full resolution; the view
+            // is not laid out yet, so the display width is the target.
+            final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // null when the file is missing or cannot be decoded, and either case falls
+                    // through to the download.
+                    final Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(), targetWidth);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (myBitmap != null) {
+
+                                image1.setImageBitmap(myBitmap);
+
+                                dynamicImageContent.setLinearLayout(child);
+                                dynamicImageContent.setImageView(image1);
+                                ats1.add(dynamicImageContent);
+
+                            } else if (isAdded()) {
+                                // Not cached locally: download the image and store it for later
+                                downloadImage(image_URL, imageName, child, image1, dynamicImageContent, ats1);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        return ats1;
+    }
+
+    /**
+     * Requests image_URL through the shared queue, shows the response in image1 and saves it as
+     * imageName under the external-storage folder; the file write runs off the main thread.
+     */
+    private void downloadImage(final String image_URL, final String imageName, final LinearLayout child,
+                               final ImageView image1, final DynamicImageContent dynamicImageContent,
+                               final ArrayList<DynamicImageContent> ats1) {
+        extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+        // Without a network nothing is requested, so the row stays empty until a later
+        // visit finds the file on disk.
+        if(globalStuffs.isNetworkAvailable(getContext())) {
+            // Max width and height of 0 ask Volley for the full-size bitmap, and a null
+            // config uses its default decode config.
+            ImageRequest imgRequest = new ImageRequest(image_URL,
+                    new Response.Listener<Bitmap>() {
+                        @Override
+                        public void onResponse(Bitmap response) {
+
+                            Log.d("david", "url" + image_URL + "<>respose" + response);
+                            // The download is always saved under the external-storage
+                            // folder, using the same file name the local lookup used, so
+                            // the next build can decode it from disk.
+                            file = new File(Environment.getExternalStorageDirectory(),
+                                    GlobalStuffs.directory_ext);
+                            extStorageDirectory = Environment.getExternalStorageDirectory().toString() + "/" + GlobalStuffs.directory_ext + "/";
+
+
+                            file = new File(extStorageDirectory, imageName);
+                            // Written as JPEG at the quality in GlobalStuffs.ImageClarity; a
+                            // failed write is only printed.
+                            saveBitmapInBackground(response, file, GlobalStuffs.ImageClarity);
+
+                            // The bitmap is shown whether or not the save succeeded.
+                            image1.setImageBitmap(response);
+
+                            dynamicImageContent.setLinearLayout(child);
+                            dynamicImageContent.setImageView(image1);
+                            ats1.add(dynamicImageContent);
+
+
+                        }
+                    }, 0, 0, null,
+                    new Response.ErrorListener() {
+                        // Errors are ignored, so a failed download leaves the row blank.
+                        public void onErrorResponse(VolleyError error) {
+                        }
+                    });
+            // Initial timeout of 20 s with up to 10 retries; with a backoff multiplier of
+            // 1 each retry's timeout is double the previous one.
+            imgRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 10, 1f));
+            AppController.getInstance().addToRequestQueue(imgRequest);
+
+        }
+    }
+
+    /**
+     * Compresses bitmap to target as JPEG at quality on the background executor; failures are
+     * only printed.
+     */
+    private void saveBitmapInBackground(final Bitmap bitmap, final File target, final int quality) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OutputStream outStream = new FileOutputStream(target);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+                    outStream.flush();
+                    outStream.close();
+
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
+        });
+    }
+
+    /**
+     * Decodes path with the largest power-of-two sample size that keeps the width at or above
+     * reqWidth, or returns null when the file is missing or its bounds cannot be read.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            return null;
         }
-        return ats1;
+        int inSampleSize = 1;
+        if (reqWidth > 0) {
+            while (bmOptions.outWidth / (inSampleSize * 2) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, bmOptions);
     }
 
 
@@ -459,20 +520,9 @@
                                 GlobalStuffs.directory_ext);
                         file = new File(file, filename);
 
-                        try {
-
-                            OutputStream outStream = new FileOutputStream(file);
-                            // Saved at JPEG quality 100, unlike the ImageClarity setting used in
-                            // Image.
-                            response.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                            outStream.flush();
-                            outStream.close();
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Saved at JPEG quality 100, unlike the ImageClarity setting used in
+                        // Image; the write runs off the main thread.
+                        saveBitmapInBackground(response, file, 100);
 
 
                     }
